Opening customer service repeatedly from the same screen is needlessly slow. Every time the screen stops, its WebView is destroyed and the WebView cache, which the whole app shares, is wiped. The next request therefore builds a new WebView on the main thread and downloads every page resource again. Returning to a screen and asking for customer service again should reuse what is already there. A stopped screen must still not keep the customer-service page running, and closing the screen must still release the WebView. It is fine if the cache is then cleared only on closing.

I start from onStop, which calls destroyWebView on every stop. destroyWebView clears the history and calls clearCache(true), among other things, and its field comment says that it sets mWebView back to null. So each time the screen goes to the background, everything that loadCustomerServiceUrl has set up is lost. That matters because a customer-service link probably hands over to another app or screen, which means that opening it is itself likely to cause the stop.

There are two costs. The first is that loadCustomerServiceUrl finds mWebView null, constructs a WebView, and applies the settings and the client again. WebView construction has to happen on the UI thread and is one of the heavier things an activity can do there. The second is that clearCache(true) also removes the files on disk, and Android keeps that cache per application. One stop therefore makes the next customer-service load start cold, and it does the same to any other WebView in the app.

The useful distinction is between the page and the WebView. The page must go on every stop, because its scripts have no business running behind another screen. WebView.onPause alone does not guarantee that, since it does not pause JavaScript. The WebView object, however, is only worth destroying when the activity ends. So onStop will park the WebView by stopping the current load, clearing the history, loading about:blank and calling onPause. The full teardown moves to a new onDestroy override, which calls destroyWebView before super.onDestroy.

I considered simply deleting clearCache(true) and leaving the rest of the stop path alone. That would repair the cold cache but would still construct a WebView for the first request after every stop, and the cache would never be cleared at all. Keeping the call in the teardown preserves the intent that a closed screen leaves no cached files behind, while a stop no longer triggers it. A single WebView shared by all activities would save more, but it would need a context and a client that do not belong to one screen, which is a much bigger change in ownership.

Take a screen where loadCustomerServiceUrl(null) is called, the screen stops and resumes, and loadCustomerServiceUrl(null) is called again. Under the present lines the first call builds one WebView, the stop destroys it and empties the cache, and the second call builds a second WebView. Under the new lines the stop leaves mWebView non-null with isWebViewParked true. The second call skips construction, calls onResume, installs the jump client, sets isWebViewParked to false and loads the same fallback link in the same WebView, with the cache intact.

The client needs care. At present JumpUtils.H5WebViewClient is attached only when a WebView is created, so each request after a stop gets a fresh instance. If the parked WebView kept that client, it could receive page callbacks for about:blank, and any state it holds would carry over to the next request. I would have to check whether it holds any, but I can avoid the question. Parking swaps in a different client before about:blank is loaded, and leaving the parked state attaches a new H5WebViewClient. Two requests with no stop between them still share one client, as they do now.

A WebView that survives in the background brings one new risk. From API 26 the system can kill the renderer process under memory pressure, and WebViewClient.onRenderProcessGone returns false by default, which ends the whole app. The client used while parked therefore overrides that method, destroys the dead WebView, sets mWebView to null and returns true. The next request then takes the ordinary creation branch, so the worst case costs the same as today.

Screens that never open customer service should pay nothing. Parking returns at once when mWebView is null, and also when the WebView is already parked, so a second stop without a new request does not load about:blank again. CropActivity calls super.onStop, and it keeps working because the signature and the call order there stay as they are. Subclasses that override onDestroy have to call through to super anyway, so they reach the teardown.

Some effects do remain. An activity that has opened customer service holds one idle WebView until it is destroyed or its renderer is lost, and I accept that memory in exchange for faster repeat requests. Because the WebView is the same one, sessionStorage for the page can also survive a stop, whereas a new WebView starts with it empty. The file's opening comment says that the WebView is destroyed on every onStop, so it has to change too.

A test should pin down that the WebView instance is the same before and after a stop and resume, that its page is about:blank while stopped, and that mWebView is null after onDestroy. It should also check that a request following a stop uses a new H5WebViewClient, and that a lost renderer during parking leads to a newly built WebView on the next request. A last case is a screen with no WebView, where onStop and onDestroy must both pass without creating one.

@@ -4,7 +4,8 @@
  * status bar, content binding, then the hooks initView, setEvent, initData, observeLiveData and
  * loadData, and last a bus subscription. isShowing is true between onResume and onPause, and it
  * gates the request-limit toast. onActivityResult hands the listener built in onCreate to Tencent.
- * The WebView is created when first needed and destroyed on every onStop.
+ * The WebView is created when first needed, parked on a blank page in onStop and destroyed in
+ * onDestroy.
  */
 package com.zx.box.common.base
 
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
@@ -55,9 +58,14 @@
      */
     private var loadingDialog: LoadingDialog? = null
     /**
-     * Stays null until loadCustomerServiceUrl runs, and destroyWebView sets it back to null.
+     * Stays null until loadCustomerServiceUrl runs. destroyWebView sets it back to null, and so
+     * does the loss of the renderer process while the WebView is parked.
      */
     private var mWebView: WebView? = null
+    /**
+     * True while mWebView holds no customer-service page, because it is new or was parked by onStop.
+     */
+    private var isWebViewParked: Boolean = false
     /**
      * Renames the generated getter so it does not clash with the explicit isShowing() function,
      * since both would otherwise have the JVM signature isShowing().
@@ -75,6 +83,8 @@
             // end lets the next loadCustomerServiceUrl build a new one.
             mWebView?.run {
                 clearHistory()
+                // The cache is shared by every WebView in the app, so it is wiped only in this
+                // final teardown and not on each stop.
                 clearCache(true)
                 loadUrl("about:blank")
                 freeMemory()
@@ -221,9 +231,42 @@
 
     override fun onStop() {
         super.onStop()
-        // Runs on every stop, so a customer-service page is torn down when the screen goes to the
-        // background.
+        // Runs on every stop, so a customer-service page is unloaded when the screen goes to the
+        // background, while the WebView itself stays ready for the next request.
+        parkWebView()
+    }
+
+    override fun onDestroy() {
         destroyWebView()
+        super.onDestroy()
+    }
+
+    /**
+     * Unloads the customer-service page but keeps the WebView, so that the next
+     * loadCustomerServiceUrl does not have to build a new one.
+     */
+    private fun parkWebView() {
+        val webView = mWebView ?: return
+        if (isWebViewParked) return
+        try {
+            // Replaces the jump client first, so that it gets no callbacks for the blank page.
+            webView.webViewClient = object : WebViewClient() {
+                override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+                    // The system may kill the renderer of a background WebView. Returning false
+                    // would end the whole app.
+                    view?.destroy()
+                    mWebView = null
+                    return true
+                }
+            }
+            webView.stopLoading()
+            webView.clearHistory()
+            webView.loadUrl("about:blank")
+            webView.onPause()
+            isWebViewParked = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -366,17 +409,23 @@
 
     fun loadCustomerServiceUrl(url: String?) {
         try {
-            // The WebView is built once and then reused, so the settings and client are applied
-            // only when it is created.
+            // The WebView is built once and then reused, so the settings are applied only when it
+            // is created. A new WebView counts as parked.
             if (mWebView == null) {
                 mWebView = WebView(this)
+                isWebViewParked = true
                 BLog.d("mWebView 加载客服链接 $mWebView")
                 mWebView?.settings?.run {
                     javaScriptEnabled = true
                     domStorageEnabled = true
                     this.setSupportMultipleWindows(false)
                 }
+            }
+            // The first request after creation or a stop gets a fresh jump client.
+            if (isWebViewParked) {
+                mWebView?.onResume()
                 mWebView?.webViewClient = JumpUtils.H5WebViewClient()
+                isWebViewParked = false
             }
             // A null or empty url falls back to the default link in the companion object.
             if (url == null || url.isEmpty()) {
